The settings tab tests check the language change only on its happy path and stop halfway. Nothing says what happens when someone picks a language and leaves the dialog without confirming, and nothing checks that the restarted splash ever brings the user back to a main screen. The remote themes and rate tests do not establish that the outcome was absent before the tap. Please cover the abandoned language choice, follow the confirmed one through to a new main screen, and tie the other two outcomes to their taps, keeping every existing check.

The language test taps the language row, takes the latest dialog, lays its list out by hand, taps row 1, taps OK, and then expects the stored language to be "pt" and two splash entries in driver.reached. That describes one complete, confirmed change. It does not say which of the two taps does the work, because nothing is examined between the row and OK.

That gap matters to users. Somebody who opens the list, taps a language out of curiosity and backs out should keep the language they had, without the app restarting. If the row itself stored the choice, the present test would still be satisfied: the value reads "pt" after OK either way. So I want a second case that picks the same row, cancels the dialog, gives the app a second to react, and then compares the stored language with what it was before the dialog opened.

Take a stored value of "en" as an example. In a world where the row tap writes immediately, the present lines see "pt" after OK and pass. The new case reads "en" first, sees "pt" after cancelling, and fails. If only OK writes, the new case reads "en" both times and passes, while the confirmed case still ends with "pt". I compare with the value read at the start instead of a literal, since the default language is not something this test should decide.

There is one limit to that comparison. If SharedPrefsUtil keeps its state across tests in the same process, which I have not checked, the starting value may already be "pt" and a premature write of "pt" would go unnoticed in that order. The splash count still applies there: it must be 1, the launch alone, so a restart triggered by the pick or by leaving is caught regardless. I prefer this to asserting that the language is not "pt" beforehand, which could make the outcome depend on test order.

The second gap is at the other end of the confirmed change. Two splash entries prove that a restart began, not that it leads anywhere. A splash that got stuck after a language change would count the same. I therefore let the driver run for up to 15 seconds until there is a MainActivity other than the one held in main. The identity comparison is essential, because the original instance would otherwise satisfy a plain type check.

I assert that last step on driver.reached and not on what run returns. The one-second run before the splash count might already have carried the app to its new main screen, and I would rather not depend on whether run looks back at activities started earlier. The record of started activities answers the question in both cases; at worst the wait uses up its time. I also keep this in the existing test instead of giving it one of its own, because confirming the same language twice might legitimately skip the restart if the stored value did carry over.

Both language cases need the dialog opened and a row tapped, and the tap only works once the list has been measured and laid out at a height of 4000. Copying that arrangement would bury the difference between the cases, so opening the dialog, picking a row and counting splashes become small private helpers. The row number becomes a parameter, and the explanation of the manual layout moves with the code it explains. The confirmed test keeps its "pt" check and its expectation of two splashes.

The other two tests have a smaller weakness of the same sort: they look only after the tap. If the main screen offered the rate dialog by itself on opening, ShadowDialog would already hold a RateDialog and the test would pass even with a dead row. Checking beforehand that the latest dialog is not a RateDialog rules that out, and a null latest dialog passes that check naturally. Afterwards I also require the dialog to be showing, since the latest dialog could in principle have been closed again.

For the remote themes I check that no MenuThemeActivity has been reached before the tap, and that main is not finishing once the themes are open, so that going back can return to the settings. That last expectation, like the one about cancelling the language dialog, rests on how the app most likely behaves and still has to be confirmed by running the tests. If either fails, I would look at the app's behaviour first before weakening the check.

@@ -18,6 +18,7 @@
 import com.norbedex.cast.utils.SharedPrefsUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The settings tab of the main screen: language change, the remote themes and the rate offer. */
+/**
+ * The settings tab of the main screen: language change, both confirmed and abandoned, the remote
+ * themes and the rate offer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
     private val driver = AppDriver()
@@ -48,32 +52,66 @@
 
     @Test
     fun changingTheLanguageRestartsTheSplash() {
-        main.findViewById<View>(R.id.llSettingLanguage).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DialogLanguage
-        val list = dialog.findViewById<RecyclerView>(R.id.rcvListLanguage)!!
-        // Measuring and laying out at a height of 4000 makes the list bind its rows, so position 1
-        // has a view holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val dialog = openLanguageDialog()
         // Row 1, followed by OK, is expected to store "pt" as the language.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickLanguage(dialog, 1)
         dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
         assertEquals("pt", SharedPrefsUtil.getInstance().keyLanguage)
         driver.run(1_000)
         // driver.reached records every activity started; two splash entries mean the launch plus
         // the restart after the change.
-        assertEquals(2, driver.reached.count { it is SplashActivity })
+        assertEquals(2, splashCount())
+        // The restart has to end on a new main screen, not on the one the change was made in.
+        driver.run(15_000) { it is MainActivity && it !== main }
+        assertTrue(driver.reached.any { it is MainActivity && it !== main })
+    }
+
+    @Test
+    fun leavingTheLanguageDialogKeepsTheLanguage() {
+        val before = SharedPrefsUtil.getInstance().keyLanguage
+        val dialog = openLanguageDialog()
+        pickLanguage(dialog, 1)
+        // Cancelled without OK: the picked row must have no effect.
+        dialog.cancel()
+        driver.run(1_000)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, SharedPrefsUtil.getInstance().keyLanguage)
+        // Only the splash of the launch.
+        assertEquals(1, splashCount())
     }
 
     @Test
     fun selectRemoteOpensTheThemes() {
+        assertFalse(driver.reached.any { it is MenuThemeActivity })
         main.findViewById<View>(R.id.rlSettingSelectRemote).performClick()
         // run returns null on timeout, so the is-check fails the assertion instead of throwing.
         assertTrue(driver.run(2_000) { it is MenuThemeActivity } is MenuThemeActivity)
+        // The main screen stays underneath, so back can return to the settings.
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun rateOpensTheRateDialog() {
+        // The offer has to come from the tap, not from opening the main screen.
+        assertFalse(ShadowDialog.getLatestDialog() is RateDialog)
         main.findViewById<View>(R.id.llSettingFrRate).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    private fun openLanguageDialog(): DialogLanguage {
+        main.findViewById<View>(R.id.llSettingLanguage).performClick()
+        return ShadowDialog.getLatestDialog() as DialogLanguage
+    }
+
+    /** Taps the given row of the language list without confirming the choice. */
+    private fun pickLanguage(dialog: DialogLanguage, row: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.rcvListLanguage)!!
+        // Measuring and laying out at a height of 4000 makes the list bind its rows, so the row
+        // has a view holder.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun splashCount() = driver.reached.count { it is SplashActivity }
 }
